An exchange-order row in the chat is only as good as the weakest value in its message. If the content cannot be parsed, or an order has no image address or no order time, the row stops filling halfway: later fields are left as they were, a reused row can show another order's details, and tapping does nothing, although the class promises that a tap always opens the exchange history. Each row should show every value that can be read, leave the others blank, and always respond to a tap. Complete orders must look as they do today.

The header comment says that a tap always opens ExchangeHistoryActivity, whatever the message holds. The code does not keep that promise. Parsing, filling the views and attaching the click listener all sit in one try block, with the listener last. Any exception on the way skips everything after it, and the catch only prints the stack trace. The row is still returned, so the user gets something that looks like a message but may be half filled and deaf to taps.

The exception need not come from broken JSON. The image address goes straight into Uri.parse, which throws a NullPointerException for null. The order time has endsWith called on it with no check. So an order without a picture loses its name, time and failure reason, and one without a time loses its reason. Whether ExchangeDetailBean returns null for an absent key or throws in its constructor still has to be checked, but the row should cope with both.

Take a message with the status "done", a null image address, a product name, and the time "2020-01-01 12:30:00.0". At present the title becomes "done", Uri.parse throws, and nothing else happens: the name, time and reason views keep their former text and no listener is attached. With the new code the title is "done", the image is empty, the name appears, the time reads "2020-01-01 12:30:00", and a tap calls msgClick as it should.

Reused rows make it worse. When a convertView is passed in, its holder comes from the tag and its views still carry the previous message. If the new content is not JSON at all, the JSONObject constructor throws before any view is touched, so the row shows the previous order in full and keeps the previous listener. ChatLayoutHelper passes null for the convertView, so its rows are always fresh and meet only the half-filled and untappable cases. But getview accepts a reused view, so it should handle one properly.

I want to separate reading from drawing. A small private RowContent holds the five values, all null to begin with. readContent fills it inside the try block, and showContent then writes every field to its view. Because drawing always covers all the views, nothing from an earlier message can survive. TextView treats a null text as empty, so the four text fields need no special handling. The listener is attached in getview itself, before any reading, so it no longer depends on the content.

The smaller fix would be to move the listener above the try block and add two null checks. That cures the tap and the two known nulls, but leaves stale text in place whenever parsing fails. Clearing the views at the start of the block would deal with that, yet the drawing code would then exist twice, once for blanks and once for values. Wrapping each view in its own try block is noisier still. Holding the values first gives one path for good, partial and unreadable messages alike.

Reading stays in one try block on purpose. The two values that are dereferenced, the image address and the order time, get explicit checks, because a missing one must not cost the others. If something else throws, for example a getter, what was read before it is kept and the rest stays blank. If the constructor of ExchangeDetailBean throws, every value is blank, since there is nothing reliable to show. I do not fall back to the raw content, because a broken JSON string in a chat bubble helps nobody.

The image needs some care. Handing Glide a null Uri is a supported call: it replaces any load still running for that view and, with no placeholder set, leaves the view empty. That is what a reused row needs, so I always make the call and do not skip it when there is no address. Glide.with can also throw, for instance for a destroyed activity, and today the catch absorbs that. Once drawing leaves the reading block, that protection would be lost, so the image gets its own try block with the same printStackTrace, placed after the texts so that a failure there costs only the picture.

For a complete message the outcome is the same as now: the same status, picture, name and reason, and a time with a trailing ".0" removed. What a caller can notice is limited to incomplete or unreadable messages. Their missing fields become blank, where before they kept any text from the layout or an earlier message, and the row becomes tappable. The signature of getview does not change, so the call in ChatLayoutHelper compiles as it stands.

A test should bind a complete message and check the four texts, with a time ending in ".0" and one without. It should then bind a message with no image address and one with no order time, and check that the remaining texts are present. Most valuable is reusing a filled row for content that is not JSON, checking that all four texts are empty and the image is cleared, and that a click starts the history activity. A null MsgBean belongs there too, since getContent is still called inside the try block and should yield a blank row, not a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows an exchange-order message as a chat row with a status title, a product image, a product
  * name, an order time and a failure reason. The JSON content is wrapped in an ExchangeDetailBean
- * for these values. A tap always opens ExchangeHistoryActivity, whatever the message holds.
+ * for these values; one that cannot be read leaves its view blank. A tap always opens
+ * ExchangeHistoryActivity, whatever the message holds.
  */
 package com.lf.chat.view;
 
@@ -30,6 +31,15 @@
 		private TextView desTv;
 	}
 
+	/** The values of one order message; a field stays null when its value cannot be read. */
+	private static class RowContent {
+		private CharSequence title;
+		private Uri imageUri;
+		private CharSequence name;
+		private CharSequence time;
+		private CharSequence reason;
+	}
+
 	public View getview(final Context context, final MsgBean bean, View convertView) {
 		ViewHolder viewHolder;
 		// Inflating happens only for a fresh row; recycled rows reuse the ViewHolder stored in the
@@ -47,34 +57,58 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Attached before the content is read, so that an unreadable message can be tapped too.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				msgClick(context, bean);
+			}
+		});
+		showContent(context, viewHolder, readContent(bean));
+		return convertView;
+	}
+
+	private static RowContent readContent(MsgBean bean) {
+		RowContent content = new RowContent();
 		try {
 			JSONObject object = new JSONObject(bean.getContent());
-			// Any parse or lookup exception is printed, and the row keeps whatever its views
-			// showed before.
+			// Any parse or lookup exception is printed; the values read before it are kept and
+			// the others stay null.
 			ExchangeDetailBean detailBean = new ExchangeDetailBean(object);
-			String title = detailBean.getStatus();
-			viewHolder.titleTV.setText(title);
-			Glide.with(context).load(Uri.parse(detailBean.getImgUrl())).into(
-					viewHolder.iconImage);
-			viewHolder.nameTv.setText(detailBean.getProductFormat());
+			content.title = detailBean.getStatus();
+			String imgUrl = detailBean.getImgUrl();
+			if (imgUrl != null) {
+				content.imageUri = Uri.parse(imgUrl);
+			}
+			content.name = detailBean.getProductFormat();
 			String day = detailBean.getOrderTime();
 			// A trailing ".0" is cut off, so a time ending "12:30:00.0" is shown as ending
 			// "12:30:00". Values without that suffix are shown unchanged.
-			if (day.endsWith(".0")) {
+			if (day != null && day.endsWith(".0")) {
 				day = day.substring(0, day.length() - 2);
 			}
-			viewHolder.detailTv.setText(day);
-			viewHolder.desTv.setText(detailBean.getFailReason());
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					msgClick(context, bean);
-				}
-			});
+			content.time = day;
+			content.reason = detailBean.getFailReason();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return convertView;
+		return content;
+	}
+
+	/**
+	 * Writes every view of the row, so nothing of an earlier message is left in a recycled one.
+	 */
+	private static void showContent(Context context, ViewHolder viewHolder, RowContent content) {
+		viewHolder.titleTV.setText(content.title);
+		viewHolder.nameTv.setText(content.name);
+		viewHolder.detailTv.setText(content.time);
+		viewHolder.desTv.setText(content.reason);
+		try {
+			// A null Uri makes Glide drop any running load and empty the image view.
+			Glide.with(context).load(content.imageUri).into(viewHolder.iconImage);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
